The native express ad loader always requests ads with the same shape and video behaviour. The width comes from the container or falls back to 320 dp, the height is always automatic, and video ads always use autoplay policy 0 and start muted. Placements that need a fixed-size slot, or videos that play with sound or under a different autoplay rule, cannot get that. Integrators should be able to choose the ad width and height in dp and the video autoplay policy and muting before loading. Anyone who sets nothing must get exactly today's behaviour.

Today `prepareRequest` builds the `ADSize` from a local `margin` that starts at 320. If `adConfig3` has a container view, it replaces that with the container's inner width (width minus left and right padding), converted with `SizeUtils.px2dp`, but only when that width is positive. The height passed to `ADSize` is always `ADSize.AUTO_HEIGHT`, in both the `sourceId` branch and the plain branch. Right after that, the `VideoOption.Builder` is fed the literals `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Nothing in the class lets a caller influence any of these four values.

The limit shows in real placements. A banner-like slot with a fixed height, such as a 300×250 box inside a feed, cannot ask the SDK for that size. The only levers are resizing the container before the load or living with auto height. The video behaviour is frozen too. A placement that wants videos to autoplay with sound, or never autoplay, has no way to say so. The loader is the one place that builds the request, so the choice belongs here.

I want four pieces of per-instance state: a width in dp, a height in dp, an autoplay policy, and a muted flag. Their defaults have to reproduce the current request exactly. Width and height start at 0, which means "not specified". The policy starts at 0, matching the literal now in the builder, and muted starts at `true`. With those defaults, any instance that is never configured sends the same `ADSize` and the same `VideoOption` as before.

To configure them I add three public setters. `setExpressAdSize(widthDp, heightDp)` takes both dimensions together, because they describe one slot. `setVideoAutoPlayPolicy(int)` and `setVideoAutoPlayMuted(boolean)` cover the video side. I thought about reading these from `adConfig3`, since that object already carries the container view. But its class lives elsewhere, and I don't want to grow its surface for a concern that only this loader has. Setters on the loader keep the change local, and callers that already hold the loader instance can use them directly.

`setExpressAdSize` clamps negative values to 0 with `Math.max`. That way a caller who passes -1 as "auto", a common convention, gets the same meaning as 0 instead of an invalid `ADSize`. I don't clamp the autoplay policy. Its valid values are defined by the SDK's `VideoOption`, and the literal 0 already goes in unchecked, so I pass the caller's value through the same way.

The width resolution moves into a private `resolveAdWidthDp()`. A fixed width, when set, wins outright. Otherwise the method runs the existing logic unchanged: start at 320, and use the container's padded inner width when `adConfig3` and its container view are present and the width is positive. The original comment about the container size being unsuitable stays with that logic. Pulling it out keeps `prepareRequest` readable. It also makes the precedence (explicit width, then container, then 320) sit in one spot instead of spread between the listener setup and the SDK call.

The height needs only one line in `prepareRequest`. `adHeight` is `expressHeightDp` when positive and `ADSize.AUTO_HEIGHT` otherwise. Both `new ADSize(margin, ...)` calls then use `adHeight` instead of the constant. The two branches must stay in step, because a `sourceId` request should not ignore the configured size. The video builder gets the two fields in place of the literals, and I extend the comment above it to say the defaults match the old fixed behaviour.

`show2` needs a matching change, or a fixed size is only half honoured. It currently wraps the ad view in `WRAP_CONTENT` on both axes inside the match-parent, wrap-content `adContainerLayout`. If the request asked for 300×250 dp but the view keeps wrapping, the slot's footprint is left to the SDK's rendering. So when a dimension is set, I convert it with `SizeUtils.dp2px` and use it for that axis of `frl`. Otherwise that axis stays `WRAP_CONTENT`. That utility class is already used for the opposite conversion in this file. The outer container and the `Gravity.CENTER` on both layouts stay as they are, so a fixed-width ad narrower than the parent is still centred.

An example. A container that is 1080 px wide with no padding, on a device at density 3, resolves to 360 dp under both the present and the new code when nothing is configured. Either way the request is `ADSize(360, AUTO_HEIGHT)` with policy 0 and muted, and `show2` wraps the view on both axes. If the caller first invokes `setExpressAdSize(300, 250)`, the new code requests `ADSize(300, 250)` and ignores the 360 from the container. In `show2`, the ad view then gets layout params of `dp2px(300)` by `dp2px(250)` instead of wrap-content.

A second example covers the fallback. The container view exists but has not been laid out yet, so its width is 0. Present and new code both request 320 dp wide when no width is set. With `setExpressAdSize(0, 100)` the width still falls back to 320 and the height becomes 100 dp. That shows the two dimensions are independent: a caller can pin only the height and let the width follow the container.

Several edge cases remain. The setters must be called before `prepareRequest` runs, since that is where the request is built. Changing the size after loading only affects the layout in `show2`, and could then disagree with what was rendered. The javadoc on `setExpressAdSize` says it belongs before loading. A fixed width larger than the container is honoured literally and may be clipped by the parent. That is the caller's explicit choice, and I don't try to second-guess it against the container width. `show2`'s existing guards (null `adView`, already parented, missing config or container) and the remove-listener binding that destroys the view are untouched.

Nothing else in the class needs to change. The bidding paths (`onAbandon`, `onBidLoaded`, the price handling in `onADLoaded`) and `getExtraJson` don't depend on size or video options. The new fields are private, the only new public surface is the three setters, and no existing name or signature moves. So whatever already constructs and drives this loader keeps compiling and behaving the same.

Tests should pin down four things. First, with no setter called, the `ADSize` passed to `NativeExpressAD` equals (container width in dp or 320, `AUTO_HEIGHT`) and the video option is policy 0 and muted. Second, `setExpressAdSize(300, 250)` yields `ADSize(300, 250)` in both the `sourceId` and non-`sourceId` branches, and `show2` lays the view out at the converted pixel sizes. Third, a width of 0 or a negative value falls back to the container width, then to 320. Fourth, the configured policy and muted flag reach the builder unchanged.

@@ -26,8 +26,43 @@
 
     public NativeExpressADView adView;
 
+    /** 指定的广告宽度(dp), 小于等于0时按容器宽度计算 */
+    private int expressWidthDp = 0;
+    /** 指定的广告高度(dp), 小于等于0时自适应高度 */
+    private int expressHeightDp = 0;
+    /** 视频自动播放策略, 默认 0 */
+    private int videoAutoPlayPolicy = 0;
+    /** 视频自动播放时是否静音, 默认静音 */
+    private boolean videoAutoPlayMuted = true;
+
     public NativeExpressAdLoader(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdConfig5 adConfig, String bidType) {
         super(context, abstractAdLoader, positionItem, adListener, adConfig, bidType);
+    }
+
+    /**
+     * 指定模板广告的尺寸, 需在加载前调用
+     * @param widthDp 宽度(dp), 小于等于0时按容器宽度计算, 容器不可用时使用默认宽度
+     * @param heightDp 高度(dp), 小于等于0时自适应高度
+     */
+    public void setExpressAdSize(int widthDp, int heightDp) {
+        expressWidthDp = Math.max(widthDp, 0);
+        expressHeightDp = Math.max(heightDp, 0);
+    }
+
+    /**
+     * 设置视频广告的自动播放策略, 需在加载前调用
+     * @param policy 取值参见 VideoOption 的自动播放策略
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置视频广告自动播放时是否静音, 需在加载前调用
+     * @param muted true 为静音播放
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
     }
 
     @Override
@@ -47,7 +82,10 @@
         final FrameLayout adContainerLayout = new FrameLayout(activity);
         layoutParams.gravity = Gravity.CENTER;
         viewGroup.addView(adContainerLayout, layoutParams);
-        FrameLayout.LayoutParams frl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //指定了尺寸时按指定尺寸布局, 否则自适应
+        int viewWidth = expressWidthDp > 0 ? SizeUtils.dp2px(expressWidthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int viewHeight = expressHeightDp > 0 ? SizeUtils.dp2px(expressHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams frl = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         frl.gravity = Gravity.CENTER;
 
         adContainerLayout.addView(adView, frl);
@@ -61,6 +99,26 @@
         return parseBidResponse(adView);
     }
 
+
+    /**
+     * 计算请求使用的广告宽度(dp):
+     * 优先使用指定宽度, 其次按容器可用宽度计算, 都不可用时使用默认的 320
+     */
+    private int resolveAdWidthDp() {
+        if (expressWidthDp > 0) {
+            return expressWidthDp;
+        }
+        int widthDp = 320;
+        if(adConfig3!=null&&adConfig3.getContainerView()!=null){
+            ViewGroup containerView = adConfig3.getContainerView();
+            int widthPx = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+            //当前 container 尺寸不合适, 使用默认的宽高
+            if (widthPx > 0) {
+                widthDp = SizeUtils.px2dp(widthPx);
+            }
+        }
+        return widthDp;
+    }
 
     private void destroyAdView() {
         if(adView!=null){
@@ -167,25 +225,18 @@
         if (context == null) {
             context = application;
         }
-        int margin = 320;
-        if(adConfig3!=null&&adConfig3.getContainerView()!=null){
-            ViewGroup containerView = adConfig3.getContainerView();
-            int widthPx = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
-            //当前 container 尺寸不合适, 使用默认的宽高
-            if (widthPx > 0) {
-                margin = SizeUtils.px2dp(widthPx);
-            }
-        }
+        int margin = resolveAdWidthDp();
+        int adHeight = expressHeightDp > 0 ? expressHeightDp : ADSize.AUTO_HEIGHT;
         NativeExpressAD nativeExpressAD;
         if(TextUtils.isEmpty(sourceId)){
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(margin, ADSize.AUTO_HEIGHT), adUnitId3, nativeExpressADListener);
+            nativeExpressAD = new NativeExpressAD(context, new ADSize(margin, adHeight), adUnitId3, nativeExpressADListener);
         }else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(margin, ADSize.AUTO_HEIGHT), adUnitId3, nativeExpressADListener,sourceId);
-        }
-        // 设置本次拉回的视频广告预加载策略
+            nativeExpressAD = new NativeExpressAD(context, new ADSize(margin, adHeight), adUnitId3, nativeExpressADListener,sourceId);
+        }
+        // 设置本次拉回的视频广告预加载策略, 未设置时为策略 0 且静音
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 .build());
         nativeExpressAD.loadAD(1);
     }
